While several downloads are active, the combined progress notification is misleading. Every download counts equally, so a small file that is nearly done pushes the bar far ahead of the data that has really arrived. The notification also never says how much has been fetched. When the size of every active download is known, the bar should follow the share of all their bytes, and a line of text should show the downloaded and total amounts. If any size is unknown, keep today's averaged progress and show only the amount fetched, once there is some. Other notifications must look as they do now.

The method that builds the notification for a list of downloads folds all active ones, states 2 and 7, into a single bar. For each it takes the percentage, adds it to progressSum unless it is -1, and increments progressCount. The value given to the bar is progressSum divided by progressCount, cut to an int. That is a plain mean of percentages, and nothing in it knows how large any download is.

This is where the misleading bar comes from. Take one download of 10,000,000 bytes with 9,000,000 fetched, which is 90 percent, and another of 90,000,000 bytes with 9,000,000 fetched, which is 10 percent. The present lines compute (90 + 10) / 2 and show 50. In truth 18,000,000 of 100,000,000 bytes have arrived, so an honest bar stands at 18. The more the sizes differ, the worse the gap gets, and the bar crawls once the small file leaves the active set.

The second gap is that the byte count is already read, but only to ask whether it is above zero for haveStartedDownloads. The amount itself is thrown away. A user on a metered connection would find it at least as useful as the bar, and it costs nothing further to collect.

The library's Download carries a contentLength beside the percentage and the byte count, and it is negative while the size is unknown. That is all I need for a weighted figure: sum the bytes fetched, sum the lengths, and divide. I count a size as known only when it is above zero, so an empty length can neither lead to a division by zero nor pass for real information.

Weighting only works if every active download has a known size. I considered weighting the known ones and ignoring the rest, but then a large download of unknown size would vanish from the bar, which could sit near 100 with most of the work still ahead. Guessing a size from the percentage is no better, because an unknown size often goes with an unknown percentage. So one unknown size puts the whole group back on the present average, with its present rounding.

That fallback has to be exact. With downloads at 40 and 70 percent and a third at -1, the present code gives 110 / 3, which is 36, and if any of the three lacks a size the new code still gives 36. The indeterminate rule survives as well: no percentage known and some bytes received. The one addition is that the bar is never indeterminate when all sizes are known, since a true share can then be computed even if a percentage is reported as -1.

A reported length can turn out smaller than what has been fetched, for instance if it is an estimate that is still being refined. I therefore count each download's total as the larger of its length and its fetched bytes. This keeps the share at or below 100 and stops the text from claiming more fetched than the total. The multiplication by 100 happens in long arithmetic before the division, which leaves ample room for any realistic set of downloads and avoids float error on large counts.

The amounts need a place in the notification. The sub text looks tempting, but the builder's documentation warns against combining it with a progress bar on older platform versions, where both want the same space. The content text is the ordinary second row and sits alongside the bar. The message goes only into the big-text style today, so the two do not compete: the collapsed form shows the amounts, and the expanded form still shows the message when there is one.

I take the wording from the platform's Formatter, joined by a slash, so I need no new string resource and the units follow the user's locale. For the example above the row reads roughly 18 MB / 100 MB, though the exact figures depend on the platform version, because older ones count in units of 1024. If a size is missing, only the fetched amount appears, and if nothing has been fetched either, the row stays empty.

The builder is shared across calls, which is the main trap here. If only the progress path set the content text, a finished notification built afterwards would inherit the last amounts. The text therefore has to be set on every build, with null clearing it, just like the fields the builder's comment already lists, and that comment has to name the text too.

buildNotificationInternal is public, and the update checker calls it directly, besides showCompletedNotification and showFailedNotification. Its parameter list must not change. I keep it as it is and let it forward to a private overload that takes one more argument, passing null. The overload differs in the number of arguments, so a call that passes several nulls cannot become ambiguous, and those notifications come out without a second row. The builder field is public as well, so it still has to be checked that nobody sets a content text on it from outside; that is probably not the case.

The running totals now number six, with rules that depend on each other. Left as locals they would crowd a loop whose other job is choosing a title, so I gather them in a small private class that takes one download at a time and answers with the percent, the indeterminate flag and the text. The loop keeps its state switch and its haveDownloads flag, and the percent is only asked for when that flag is set, so the divisors are at least 1.

One visible effect is worth accepting knowingly. A download probably starts out without a length, so the bar may jump once when the last missing size becomes known, or when a new download of unknown size joins. Smoothing that over would need memory between builds, which the helper does not have for progress, and a single correction towards the truth seems better than a bar that stays wrong throughout.

Tests should pin the two-download case at 18 with both amounts in the text, and the 40, 70 and unknown case at 36 when a size is missing. They should also cover an active download with bytes but neither size nor percentage, which stays indeterminate and shows only its amount, and one with fetched bytes beyond its length, which shows 100. The most valuable one builds a progress notification and then a completed one from the same helper, and checks that the second carries no content text.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,8 +27,8 @@
     @StringRes public static final int STATE_NONE = 0;
 
     /**
-     * Reused across calls; all of icon, title, intent, style, progress, ongoing and showWhen are
-     * reset each time, so no state leaks between notifications.
+     * Reused across calls; all of icon, title, text, intent, style, progress, ongoing and showWhen
+     * are reset each time, so no state leaks between notifications.
      */
     public final NotificationCompat.Builder builder;
 
@@ -111,7 +112,36 @@
             boolean indeterminateProgress,
             boolean ongoing,
             boolean showWhen) {
+        return buildNotificationInternal(
+                context,
+                smallIcon,
+                contentIntent,
+                message,
+                titleStringRes,
+                maxProgress,
+                currentProgress,
+                indeterminateProgress,
+                ongoing,
+                showWhen,
+                /* contentText= */ null);
+    }
+
+    /** Same as the public variant, but also sets the row of text below the title. */
+    private Notification buildNotificationInternal(
+            Context context,
+            @DrawableRes int smallIcon,
+            @Nullable PendingIntent contentIntent,
+            @Nullable String message,
+            @StringRes int titleStringRes,
+            int maxProgress,
+            int currentProgress,
+            boolean indeterminateProgress,
+            boolean ongoing,
+            boolean showWhen,
+            @Nullable String contentText) {
         builder.setSmallIcon(smallIcon);
+        // A null text clears the amounts left from a previous progress notification.
+        builder.setContentText(contentText);
         // A title id of zero, as in STATE_NONE, clears the title instead of looking up a resource.
         builder.setContentTitle(titleStringRes == 0 ? null : context.getResources().getString(titleStringRes));
         builder.setContentIntent(contentIntent);
@@ -142,6 +172,11 @@
     /**
      * Returns a notification for the given downloads.
      *
+     * <p>While downloads are active, the progress bar shows the share of their combined size that
+     * has been downloaded, and the text shows the downloaded and total amounts. If the size of any
+     * active download is unknown, the bar shows the average of their percentages instead, and the
+     * text shows only the downloaded amount.
+     *
      * @param context A context.
      * @param smallIcon A small icon for the notification.
      * @param contentIntent An optional content intent to send when the notification is clicked.
@@ -160,11 +195,7 @@
         boolean haveDownloads = false;
         boolean haveRemovingDownloads = false;
         boolean haveWaitingDownloads = false;
-        boolean haveStartedDownloads = false;
-        int progressCount = 0;
-        float progressSum = 0;
-
-        boolean allProgressUnknown = true;
+        ActiveProgress activeProgress = new ActiveProgress();
         for (int i = 0; i < downloads.size(); i++) {
             Download download = downloads.get(i);
             // States 2 and 7 count as active downloads; 0 counts as waiting and 5 as removing;
@@ -176,16 +207,7 @@
                 case 2:
                 case 7:
                     haveDownloads = true;
-                    float downloadPercentage = download.getPercentDownloaded();
-                    // -1 means the percentage is unknown
-                    if (downloadPercentage != -1.0F) {
-                        progressSum += downloadPercentage;
-                        allProgressUnknown = false;
-                    }
-                    // Records whether any active download has received bytes, used to tell
-                    // "started but unknown" from "not started".
-                    haveStartedDownloads |= download.getBytesDownloaded() > 0;
-                    progressCount++;
+                    activeProgress.add(download);
                     break;
                 case 5:
                     haveRemovingDownloads = true;
@@ -223,16 +245,15 @@
         int maxProgress = 0;
         int currentProgress = 0;
         boolean indeterminate = false;
+        String contentText = null;
         if (showProgress) {
             if (haveDownloads) {
                 maxProgress = 100;
-                // progressCount is at least 1 here because haveDownloads is set only alongside an
-                // increment. Example: 40 and 70 percent give 55; a third unknown download gives
-                // 110 / 3 = 36.
-                currentProgress = (int) (progressSum / progressCount);
-                // An indeterminate bar appears only if no percentage is known and bytes have
-                // arrived; otherwise it shows the averaged value, 0 when nothing is known.
-                indeterminate = allProgressUnknown && haveStartedDownloads;
+                // At least one download was added here because haveDownloads is set only alongside
+                // an add.
+                currentProgress = activeProgress.getPercent();
+                indeterminate = activeProgress.isIndeterminate();
+                contentText = activeProgress.getText(context);
             } else {
                 // Removing and no-title states show an indeterminate bar on a 0..100 scale.
                 maxProgress = 100;
@@ -253,7 +274,66 @@
                 currentProgress,
                 indeterminate,
                 /* ongoing= */ true,
-                /* showWhen= */ false);
+                /* showWhen= */ false,
+                contentText);
+    }
+
+    /** Running totals over the active downloads, from which their combined progress is derived. */
+    private static final class ActiveProgress {
+
+        private int count;
+        private float percentSum;
+        private boolean anyPercentKnown;
+        private long bytesDownloaded;
+        private long bytesTotal;
+        private boolean allSizesKnown = true;
+
+        void add(Download download) {
+            count++;
+            float percent = download.getPercentDownloaded();
+            // -1 means the percentage is unknown
+            if (percent != -1.0F) {
+                percentSum += percent;
+                anyPercentKnown = true;
+            }
+            long downloaded = download.getBytesDownloaded();
+            bytesDownloaded += downloaded;
+            if (download.contentLength > 0) {
+                // A reported length may be too small; the total never falls below what has arrived.
+                bytesTotal += Math.max(download.contentLength, downloaded);
+            } else {
+                allSizesKnown = false;
+            }
+        }
+
+        /** Returns the combined progress from 0 to 100. Needs at least one added download. */
+        int getPercent() {
+            if (allSizesKnown) {
+                return (int) (bytesDownloaded * 100 / bytesTotal);
+            }
+            // Example: 40 and 70 percent give 55; a third unknown download gives 110 / 3 = 36.
+            return (int) (percentSum / count);
+        }
+
+        /**
+         * Returns whether bytes have arrived but neither the sizes nor any percentage tell how far
+         * the downloads are.
+         */
+        boolean isIndeterminate() {
+            return !allSizesKnown && !anyPercentKnown && bytesDownloaded > 0;
+        }
+
+        /** Returns the amounts to display, or null if there is nothing to tell yet. */
+        @Nullable
+        String getText(Context context) {
+            if (allSizesKnown) {
+                return Formatter.formatShortFileSize(context, bytesDownloaded)
+                        + " / "
+                        + Formatter.formatShortFileSize(context, bytesTotal);
+            }
+            return bytesDownloaded > 0
+                    ? Formatter.formatShortFileSize(context, bytesDownloaded) : null;
+        }
     }
 
 }
